When this listener drives a popup list (kind 2) and the spinner reports that no item is selected, nothing happens: the popup list keeps showing whatever selection highlight it had before. That happens both when `onNothingSelected` fires and when `onItemSelected` arrives with position -1. A stale highlight suggests an entry is still chosen when it is not.

Please add an opt-in way to construct the listener so that, for a popup list, an empty selection hides the list's selection highlight. Existing construction must keep today's behaviour exactly, and the other kinds must not change.

Today `onItemSelected` handles kind 2 by casting `target` to `ListPopupWindow`. It takes its `c` list and calls `setListSelectionHidden(false)`, but only when the position is not -1 and the list exists. Position -1 is documented in the case comment as "no item", and for that value the branch does nothing. `onNothingSelected` reads `this.kind` and then returns without acting for any kind. Four private methods, one per kind, sit in the class with empty bodies and are never called.

So the popup path only ever turns its selection highlight on. Once an item has been selected the list is told to show its selection. Nothing tells it to hide that highlight again when the spinner says nothing is selected. The highlight keeps marking an entry that is no longer chosen. That is a real gap in this class's own job of mirroring a spinner's selection onto its target. It is not a stock concern.

I want the fix to be opt-in. Some existing popup uses probably rely on the highlight persisting, and I have no way to tell them apart from inside this class. So I add a third constructor parameter, stored in a public final boolean field `hidesEmptySelection`. The existing two-argument constructor delegates with `false`. Every current caller therefore constructs exactly the same object as before, and both fields keep their names. The field only matters for kind 2, and a comment on it says so.

There is an obvious alternative: always hide on no-selection for kind 2, with no flag. It is simpler, but it silently changes behaviour for every current popup user. I considered adding the hide call inline in both places. Instead I pull the popup logic into a private helper, `setPopupSelectionHidden(boolean)`. It does the same cast to `ListPopupWindow`, reads `c` into a `we5` local, and calls `setListSelectionHidden` only when that list is non-null. Both the existing "show" path and the new "hide" path then share one null check and one cast, rather than duplicating them.

The case-2 branch in `onItemSelected` becomes a two-way decision. A position other than -1 calls the helper with `false`, which is exactly what happens today. A position of -1 calls it with `true`, but only when `hidesEmptySelection` is set. With the flag off, position -1 still does nothing, and `target` is not even cast, as before. I rewrite the case comment so it describes the new -1 handling instead of only saying "no item".

For `onNothingSelected` I make use of the empty private methods. The method now switches on `kind` and calls `onNothingSelectedInConfig`, `onNothingSelectedInPreference`, `onNothingSelectedInPopup` or `onNothingSelectedInSearch`. The default branch covers every kind of 3 or higher, mirroring `onItemSelected`. The config, preference and search bodies stay empty, so those kinds behave as now. `onNothingSelectedInPopup` calls the helper with `true` when the flag is set. The header comment claims that `onNothingSelected` does nothing for any kind, which is no longer true, so I correct it.

Some examples. Take a kind 2 listener built with the flag, and the spinner calling `onNothingSelected`. Today that returns immediately. With the change, the popup's list receives `setListSelectionHidden(true)`, provided `c` is non-null. The same listener getting `onItemSelected` with position 3 calls `setListSelectionHidden(false)` both before and after. With position -1, it does nothing today but hides the selection afterwards. A kind 2 listener built with the old two-argument constructor behaves identically in all three cases before and after. A kind 0 listener calling `onNothingSelected` still has no effect: it reaches `onNothingSelectedInConfig`, which is empty.

Edge cases: if the popup has no list yet (`c` is null), the helper does nothing in either direction, which matches the current null guard. If someone passes the flag with a kind other than 2, nothing reads it, because only the popup paths consult it. Positions below -1 are not treated specially. They fall into the "not -1" arm and show the selection, just as they do today, so I don't change that. The cast in the helper happens only on kind 2 paths, so other kinds never see a `ClassCastException` from it.

A test should build a kind 2 listener around a `ListPopupWindow` whose list exists. It should check that with the flag set, both `onNothingSelected` and `onItemSelected` with -1 leave the list's selection hidden, and that a later non-negative position shows it again. It should also check that the two-argument constructor yields `hidesEmptySelection == false`, and that `onNothingSelected` then leaves the list's state untouched. A quick check should confirm that kinds 0, 1 and 3 are unaffected by `onNothingSelected`.

@@ -2,7 +2,8 @@
  * One item-selection listener whose behaviour depends on kind and whose target is cast to match
  * that kind. Kind 0 passes the position to a billing-config interactor. Kind 1 updates a drop-down
  * preference. Kind 2 makes a popup list's selection visible. Any other kind hands the position to
- * a SearchView. onNothingSelected does nothing for any kind.
+ * a SearchView. onNothingSelected does nothing, except that a kind 2 listener built to hide empty
+ * selections hides the popup list's selection; position -1 in onItemSelected is treated the same.
  */
 package unnamed;
 
@@ -19,10 +20,18 @@
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
    public final int kind;
    public final Object target;
+   // Only consulted for kind 2: when true, the popup's list hides its selection highlight
+   // whenever the spinner reports that no item is selected.
+   public final boolean hidesEmptySelection;
 
    public SpinnerSelectionListener(Object ref, int id) {
+      this(ref, id, false);
+   }
+
+   public SpinnerSelectionListener(Object ref, int id, boolean hidesEmptySelection) {
       this.kind = id;
       this.target = ref;
+      this.hidesEmptySelection = hidesEmptySelection;
    }
 
    private final void onNothingSelectedInConfig(AdapterView parent) {
@@ -32,6 +41,16 @@
    }
 
    private final void onNothingSelectedInPopup(AdapterView parent) {
+      if (this.hidesEmptySelection) {
+         this.setPopupSelectionHidden(true);
+      }
+   }
+
+   private final void setPopupSelectionHidden(boolean hidden) {
+      we5 listView = ((ListPopupWindow)this.target).c;
+      if (listView != null) {
+         listView.setListSelectionHidden(hidden);
+      }
    }
 
    private final void onNothingSelectedInSearch(AdapterView parent) {
@@ -64,13 +83,13 @@
             }
             break;
          case 2:
-            // Position -1 means no item. Otherwise the popup's list, if one exists, has its
-            // selection shown.
+            // Position -1 means no item; the popup's list then has its selection hidden only
+            // when this listener was built to hide empty selections. Any other position shows
+            // the selection. Either way nothing happens if the popup has no list.
             if (position != -1) {
-               we5 listView = ((ListPopupWindow)target).c;
-               if (listView != null) {
-                  listView.setListSelectionHidden(false);
-               }
+               this.setPopupSelectionHidden(false);
+            } else if (this.hidesEmptySelection) {
+               this.setPopupSelectionHidden(true);
             }
             break;
          // This branch is taken for every kind of 3 or higher.
@@ -82,5 +101,19 @@
    @Override
    public final void onNothingSelected(AdapterView parent) {
       int kind = this.kind;
+      switch (kind) {
+         case 0:
+            this.onNothingSelectedInConfig(parent);
+            break;
+         case 1:
+            this.onNothingSelectedInPreference(parent);
+            break;
+         case 2:
+            this.onNothingSelectedInPopup(parent);
+            break;
+         // This branch is taken for every kind of 3 or higher.
+         default:
+            this.onNothingSelectedInSearch(parent);
+      }
    }
 }
